The collocation list fragment reads the goods and collocation totals from every reply and formats them into "单品" and "搭配" labels with a smaller number, but nothing ever receives them. The host screen therefore has no way to show how many items match the current scene and style filter without making its own request. The host should be able to register for these labels and get them after each successful page. A host that registers late should still get the latest values, and nothing should reach the host after the fragment is destroyed. Hosts that don't register must behave exactly as today.

In updateData the fragment takes getGoodsTotal and getCollocationTotal from the parsed AssistantAssortBean. It builds the strings "单品  " plus the goods number and "搭配  " plus the collocation number, wraps each in a SpannableStringBuilder and sets an AbsoluteSizeSpan from index 3 to the end. Then both builders go out of scope. The work is done on every successful reply, and its only visible effect is the dispatch on loadType and the update of start. The labels are clearly meant for some view, most likely the host's tab titles, but this fragment has no view for them and no way to hand them out.

The fragment is created by the host with the three-argument constructor, passing the activity, a selected scene id and a style query. So the host is the natural consumer. It decides the filter, and it is the screen that would show "how many goods, how many collocations" for that filter. I want the fragment to push the finished labels to the host rather than have the host reach into the fragment.

I considered a getter for the totals, but the host would not know when to call it. The reply arrives asynchronously and goes through handler code 9. A callback fired from updateData is the point where the values are known. Since updateData only runs from handleMessage, the call already happens on the handler's thread, so the host can touch its views directly. I also considered another handler message code, but the handler only loops back into this fragment, and the host does not own it.

So I am adding a small public nested interface with one method, onTotalsChanged(CharSequence goods, CharSequence collocation), and a public setter setOnTotalsChangedListener. Passing CharSequence keeps the spans intact, so the host can put the text into a TextView or tab title and keep the smaller number size the fragment already chose. The host has to name the setter and the interface, so those names are part of the feature.

Timing matters. The first request is sent from onCreateView, and the host may only register after the fragment is attached, or even after the first reply. For that reason the fragment keeps the latest labels in two fields, goodsLabel and collocationLabel. When the setter gets a non-null listener and both labels exist, it calls the listener at once. Passing null just clears the field, so no further calls are made.

After onDestroy a request started by a refresh or load-more can still finish, post 9, and reach updateData, because the callback holds the handler and the handler holds the fragment. Calling into the host then would touch a screen that may be gone. I clear the listener in onDestroy, before the existing guarded unregisterReceiver call. The receiver handling and its try/catch stay as they are.

There is one existing quirk that now becomes visible. The text size starts at 0 and is only computed when getActivity() is non-null, yet the span is always applied. For a detached fragment that produces AbsoluteSizeSpan(0), which would render the number at size zero. While the labels were thrown away this did not matter. Once they go to a host it would show a label with an invisible count. I only apply the span when an activity is present and otherwise leave the labels as plain text. The span still starts at index 3 and still covers to the end of each builder, and the single span object is still shared by both builders, as today.

Take a reply with goodsTotal 35 and collocationTotal 120, with the fragment attached. Today the strings "单品  35" and "搭配  120" are built with an 11dip span from index 3 and discarded. After the change a registered listener receives exactly those two spanned texts, the fields hold them, and loadType routing proceeds as before. If the same reply lands while the fragment is detached, today the span would be size 0. Now the listener gets the plain "单品  35" and "搭配  120".

When assortBean or its data is null, updateData does nothing today and posts nothing. That stays, and the listener is not called either, so the host keeps the last labels. Codes 7 and 8 for parse errors and network errors also do not touch the labels. A pull-to-refresh that succeeds calls the listener again with fresh totals. So does every load-more page, which repeats the same totals if the server keeps them stable. That is harmless and keeps the host in step if the counts change between pages.

Existing callers keep working unchanged. The host's call new AssistantAssortFragment(getActivity(), selectedSightId, styleQuery) compiles as before. Without a listener the only difference is that the fields hold the labels and a detached reply no longer gets a zero-size span. The request URL, the rows=10 page size, start handling, the loadType dispatch and the thumb and join flows are not involved. I am also extending the class header comment so it mentions that the totals are handed to an optional listener.

A test should pin down several things. A listener registered before the reply gets the two labels once per successful reply, with text "单品  " or "搭配  " followed by the number. A listener registered after a reply is called immediately with the stored labels. A null reply or a parse error does not call it. After onDestroy a late code 9 does not reach it. It is also worth checking that the attached case keeps an AbsoluteSizeSpan starting at 3, and that the detached case has no AbsoluteSizeSpan at all.

Apart from the optional callback, nothing about loading and paging changes for the host.

@@ -5,7 +5,8 @@
  * runs updateData, which stores the page and posts 0, 1 or 2 depending on whether the load was
  * initial, a refresh or a load-more. The fields start and loadType are the state shared by the
  * loading listener, loadData and updateData. Thumb state is also synced from a broadcast receiver
- * that is registered in initViews and removed in onDestroy.
+ * that is registered in initViews and removed in onDestroy. The goods and collocation totals of
+ * each parsed reply are formatted as labels and handed to an optional listener that the host sets.
  */
 package com.example.ahuang.fashion.fragment.assistant;
 
@@ -170,6 +171,14 @@
      */
     private String extraQuery = "";  //附加在请求地址末尾的查询参数
     private Context context;
+    /**
+     * Optional receiver of the formatted totals; it is cleared in onDestroy.
+     */
+    private OnTotalsChangedListener totalsListener;
+    /**
+     * Labels from the latest parsed reply, kept so that a listener set later still gets them.
+     */
+    private CharSequence goodsLabel, collocationLabel;
 
     /**
      * This leaves scene and extraQuery empty, so requests go out without a scene filter.
@@ -185,6 +194,18 @@
         this.context = context;
         this.scene = scene;
         this.extraQuery = extraQuery;
+    }
+
+    /**
+     * Lets the host show the goods and collocation totals, for example in its tab titles. If a
+     * reply has already arrived, the listener is called at once with the latest labels; passing
+     * null stops further calls.
+     */
+    public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+        this.totalsListener = listener;
+        if (listener != null && goodsLabel != null && collocationLabel != null) {
+            listener.onTotalsChanged(goodsLabel, collocationLabel);
+        }
     }
 
     @Override
@@ -373,16 +394,23 @@
             String goods = "单品  "+goodsNum;
             String collocation = "搭配  "+collocationNum;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(goods);
-            int textSize = 0 ;
+            SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder(collocation);
+            // Without an activity there are no display metrics to size the number, so the labels
+            // stay plain instead of getting a zero text size.
             if (getActivity() != null) {
-                textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         11, getResources().getDisplayMetrics());
-            }
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(textSize);
-            spannableStringBuilder.setSpan(absoluteSizeSpan,3,spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder(collocation);
-            spannableStringBuilder1.setSpan(absoluteSizeSpan,3,spannableStringBuilder1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(textSize);
+                spannableStringBuilder.setSpan(absoluteSizeSpan,3,spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder1.setSpan(absoluteSizeSpan,3,spannableStringBuilder1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Kept for a listener set later; updateData runs from the handler, so the host is
+            // called on the handler's thread.
+            goodsLabel = spannableStringBuilder;
+            collocationLabel = spannableStringBuilder1;
+            if (totalsListener != null) {
+                totalsListener.onTotalsChanged(goodsLabel, collocationLabel);
+            }
             // This reads the field loadType, which the listener sets before each request.
             switch (loadType) {
                 case 0:
@@ -440,6 +468,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still in flight can reach updateData later, so the host is no longer called.
+        totalsListener = null;
         try {
             // This is guarded because unregistering a receiver that was never registered throws,
             // which happens when the view was never created.
@@ -448,4 +478,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Receives the "单品" and "搭配" labels built from each parsed reply, with the number part
+     * sized smaller when the fragment is attached.
+     */
+    public interface OnTotalsChangedListener {
+        void onTotalsChanged(CharSequence goods, CharSequence collocation);
+    }
 }
